The notification screen's observer is meant to ignore a successful response that is incomplete. Its header says a success lacking data or a result changes nothing. In practice it only checks the outermost data and the innermost result. A response whose wrapper object is missing crashes the observer before the result is even checked. The same happens when a type 0 result carries no authentication flag. Both success branches should treat every missing level as an incomplete success and change nothing. A real "0" must still log out, and any other flag must still load the notifications.

Today the success branch for type 0 guards with `resource.getData() != null && ((BaseInAppDiscussResponse) resource.getData()).getBaseInAppDiscuss().getResult() != null`. The first half protects against missing data. The second half, however, calls `getResult()` on whatever `getBaseInAppDiscuss()` returns without checking it. So a response object whose wrapper is null throws a NullPointerException inside the very condition that is supposed to filter incomplete successes. The default branch has the same shape with `getBaseStringDiscuss()`.

There is a second hole further in. Once a type 0 result is present, the code calls `isAuthenticated().equals("0")` on it. The comment there explains that only "0" logs out. It assumes the flag is always a string, though, and a result with no flag makes that call throw as well. So the documented promise that incomplete successes change nothing does not hold for two of the levels the observer actually reads.

I want each branch to unwrap its response in one place, checking every level it later dereferences, and to hand back either a fully usable response or null. For type 0 that means the data, its wrapper, the result and the authentication flag. For the other types it means the data, its wrapper and the result. I will put that in two small private static helpers next to `onChanged`. The success blocks then reduce to "get the response; if it is null, return; otherwise act on it". This also removes the repeated triple casts of `resource.getData()` in the branch bodies, which is where these mistakes came from.

I considered only adding `getBaseInAppDiscuss() != null` into the existing conditions. It would fix the wrapper case, but the condition line is already long and the branch repeats the cast three times. The flag check would also have to live in a different spot. Keeping the whole "is this success complete" decision in one helper per response type makes it obvious which levels are covered. I also cannot declare locals for the wrapper or result types, since their names are not at hand here. So the helpers return the outer response type, which is already imported, and the callers keep the existing `getBaseInAppDiscuss().getResult()` chain on a response known to be complete.

For the missing authentication flag I have two options. One is to compare with `"0".equals(...)` so that a null flag loads the notifications. The other is to treat a result without a flag as incomplete and do nothing. I choose the second. A response that does not say whether the session is valid should neither log the user out nor show them data as if they were signed in. Doing nothing matches what the header already promises for incomplete successes. With the flag guaranteed non-null, the existing `.equals("0")` comparison and its comment stay exactly as they are.

Here are two examples. A type 0 success whose data is present but whose `getBaseInAppDiscuss()` returns null currently throws from the `if` condition. With the change, `inAppResponseOf` returns null and the observer returns without calling anything on the activity. Suppose instead the result is present and `isAuthenticated()` returns null. Today the `.equals("0")` call throws. With the change the helper rejects it, and again nothing happens. A result with flag "0" still reaches `SessionManager.logoutToLogin`, and a result with flag "1" still reaches `onNotificationsLoaded` with the same result object as before.

The default branch keeps its current behaviour on complete data. It still evaluates `getBaseStringDiscuss().getResult()` and passes nothing on, and a DataError still calls `checkNetworkAndLoad`. Null values and other Resource kinds are unaffected because the helpers are only reached inside the `Resource.Success` checks. The unchecked casts of `obj` and of the data stay as they are. That includes the ClassCastException the inline comment warns about, so that comment remains true. The activity observes `statusLiveData` with type 0 and `uploadLiveData` with type 1 through the public constructor, which does not change.

The header comment has to be corrected to name the new cases. Successes lacking data, the response wrapper, a result, or for type 0 an authentication flag change nothing.

A test should pin down several cases. It should feed type 0 a success with a null wrapper, and then one with a result whose flag is null, and verify that neither `onNotificationsLoaded` nor the logout is triggered and nothing throws. It should check that flag "0" logs out and flag "1" loads. For type 1, a success with a null `getBaseStringDiscuss()` should return quietly. A DataError should still call `checkNetworkAndLoad` for both types.

@@ -4,7 +4,8 @@
  * onNotificationsLoaded or logs out to the login screen when the result reports not authenticated.
  * Any other type reads a BaseStringDiscussResponse result and passes nothing on. In both cases a
  * DataError calls checkNetworkAndLoad. Null values, other Resource kinds, and successes lacking
- * data or a result change nothing.
+ * data, the response wrapper or a result change nothing. For type 0, a result without an
+ * authentication flag is incomplete too and changes nothing: it neither loads nor logs out.
  */
 package app.discuss;
 
@@ -35,11 +36,12 @@
                 discussInAppNotificationActivity.getClass();
                 if (resource != null) {
                     if (resource instanceof Resource.Success) {
-                        if (resource.getData() != null && ((BaseInAppDiscussResponse) resource.getData()).getBaseInAppDiscuss().getResult() != null) {
+                        BaseInAppDiscussResponse response = inAppResponseOf(resource);
+                        if (response != null) {
                             // isAuthenticated() is compared with the string "0". Only "0" logs
                             // out, and any other string, such as "1", loads the notifications.
-                            if (!((BaseInAppDiscussResponse) resource.getData()).getBaseInAppDiscuss().getResult().isAuthenticated().equals("0")) {
-                                discussInAppNotificationActivity.onNotificationsLoaded(((BaseInAppDiscussResponse) resource.getData()).getBaseInAppDiscuss().getResult());
+                            if (!response.getBaseInAppDiscuss().getResult().isAuthenticated().equals("0")) {
+                                discussInAppNotificationActivity.onNotificationsLoaded(response.getBaseInAppDiscuss().getResult());
                                 return;
                             } else {
                                 SessionManager.Companion.getInstance().getClass();
@@ -64,8 +66,9 @@
                 inAppActivity.getClass();
                 if (stringResource != null) {
                     if (stringResource instanceof Resource.Success) {
-                        if (stringResource.getData() != null && ((BaseStringDiscussResponse) stringResource.getData()).getBaseStringDiscuss().getResult() != null) {
-                            ((BaseStringDiscussResponse) stringResource.getData()).getBaseStringDiscuss().getResult();
+                        BaseStringDiscussResponse stringResponse = stringResponseOf(stringResource);
+                        if (stringResponse != null) {
+                            stringResponse.getBaseStringDiscuss().getResult();
                             return;
                         }
                         return;
@@ -79,4 +82,29 @@
                 return;
         }
     }
+
+    // Unwraps a type 0 success only when every level the observer reads is present: the
+    // response, its wrapper, the result and the authentication flag. Otherwise returns null.
+    private static BaseInAppDiscussResponse inAppResponseOf(Resource resource) {
+        BaseInAppDiscussResponse response = (BaseInAppDiscussResponse) resource.getData();
+        if (response == null || response.getBaseInAppDiscuss() == null) {
+            return null;
+        }
+        if (response.getBaseInAppDiscuss().getResult() == null
+                || response.getBaseInAppDiscuss().getResult().isAuthenticated() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    // Unwraps any other type's success only when the response, its wrapper and the result are
+    // present. Otherwise returns null.
+    private static BaseStringDiscussResponse stringResponseOf(Resource resource) {
+        BaseStringDiscussResponse response = (BaseStringDiscussResponse) resource.getData();
+        if (response == null || response.getBaseStringDiscuss() == null
+                || response.getBaseStringDiscuss().getResult() == null) {
+            return null;
+        }
+        return response;
+    }
 }
